The cache folder only ever grows. Every cache object is named after the document as it is at that moment: path, file name, modification time and length. When a document is edited, its earlier cache objects can never be asked for again, yet they stay on disk for good. On a server whose documents change often, the folder fills with dead files.

When a handler stores a cache object, the server should also clear out the objects left by older versions of that same document. Objects of the current version, and those of other documents, must stay untouched.

Today getDocCacheID builds the id from six pieces. The first is the hex hash of the document path, then the cleaned file name, then lastModified and length, and last the docType and guid. getNewCacheID puts the extension in front of that id with no separator. saveCacheObject checks the key through cacheFile and writes the bytes with Files.write. Nothing ever deletes a file from cacheFolder.

Because the id includes lastModified and length, a changed document gets new ids. That is the point, since stale renderings must not be served. But it also means each version leaves its objects behind. The handler is the only place that knows both the document and the cache folder, so it is the natural place to tidy up.

Take a document at a given path whose path hash is some hex string H. It is named a.pdf, modified at 1700000000000, 5120 bytes long, with docType 3 and an empty guid. Its id today is "H.a.pdf.1700000000000.5120.3." and a cache key could be "glbH.a.pdf.1700000000000.5120.3.". Suppose the file is then saved again at 1700000005000 with 5200 bytes. The new id becomes "H.a.pdf.1700000005000.5200.3." and the old "glb…" file sits there forever. With the change, the first save by a handler for the new version finds "H.a.pdf." followed by "1700000000000.5120" in the old name. That differs from "1700000005000.5200", so the old file is deleted. The new file is then written as before.

I split the id into two helpers. docPart gives the hash, the name and a trailing dot. versionPart gives lastModified, a dot, and length. getDocCacheID then joins them, and the rest follows exactly as before, so every id stays character for character the same. Doc3D, and anything else that finds its objects again by id, sees no difference. The stored names on disk do not change either. Using the same helpers for both building and matching keeps the purge from drifting apart from the id format.

I considered an obvious alternative: change the id format to put a clear separator between the extension and the document part, or a fixed marker before the version. That would make matching trivial. But it would change the names of files already in the cache, and possibly what other code expects of the ids, so I keep the format and match on it as it stands. The match is a regular expression. It takes the quoted docPart, then digits, a dot, digits and a trailing dot, and captures the version. Pattern.quote matters because file names keep their dots and may hold other characters after cleaning. Only a name whose captured version differs from the current one is deleted.

The purge runs inside saveCacheObject, at most once per handler, guarded by a flag. It runs after cacheFile has checked the key, so an invalid key or a missing cache folder still throws the same APIException as today, before anything on disk is touched. Saving is the moment the handler knows fresh objects are being produced for the current version. Purging in getCacheObject would do the work on every read, and purging in the constructor would do it even when the handler never touches the cache. listFiles can return null on an I/O problem, and then the purge simply does nothing. Directories are skipped. File.delete failing is ignored, for example when another process holds the file open on some platforms. The save itself must not fail because tidying failed.

There are edge cases. Objects of the current version with another docType, guid, format or the template flag all share the current version part, so they survive. Objects of other documents have another path hash or name, so they do not match. The one imperfect case is a second document with the same cleaned file name whose hex hash ends with the same characters as H. Because the extension is glued to the front, its name would also contain docPart. That needs a hash suffix collision as well as the same name, which is unlikely. Cache objects are probably regenerable anyway, so the cost would be a rebuild, not lost data. Another handler still reading an old version's file is a race I accept for the same reason.

Nothing outside the class needs to change. The factory still passes a DocumentFile and the folder, and the public methods keep their signatures and results. The class comment should now say that old versions' objects are cleared.

A test should pin down that getDocCacheID returns the same string as before for a given file. It should check that saving for a changed file deletes a key built from the old version while keeping one built from the current version with a different docType. A file for another document name must stay untouched. An invalid key must still throw without deleting anything.

@@ -6,15 +6,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The handler of one document file of the document folder. When the server has a cache folder,
  * the handler asks for the cache to be used and keeps the cache objects there, one file each.
+ * When it first saves an object, it deletes the objects left there by older versions of its
+ * document, which can never be asked for again.
  */
 class FolderDocumentHandler extends DocumentHandlerBase
 {
   DocumentFile documentFile;
   File cacheFolder;
+  private boolean stalePurged;
 
   /**
    * @param cacheFolder the cache folder, or null for no cache
@@ -50,15 +55,58 @@
   public String getDocCacheID(long docType, String guid, boolean forTemplate) throws APIException, Exception
   {
     File file = new File(documentFile.getPath());
+    return docPart(file) + versionPart(file) + "."
+      + docType + "." + guid + (forTemplate ? ".T" : "");
+  }
+
+  /**
+   * The part of an id that names the document whatever its version: path hash and file name.
+   */
+  private static String docPart(File file)
+  {
     return Integer.toHexString(file.getPath().hashCode()) + "."
-      + file.getName().replaceAll("[^A-Za-z0-9._-]", "_") + "."
-      + file.lastModified() + "." + file.length() + "."
-      + docType + "." + guid + (forTemplate ? ".T" : "");
+      + file.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".";
+  }
+
+  /**
+   * The part of an id that names the version of the document: modification time and length.
+   */
+  private static String versionPart(File file)
+  {
+    return file.lastModified() + "." + file.length();
   }
 
   public void saveCacheObject(byte[] bytes, String key) throws APIException, Exception
   {
-    Files.write(cacheFile(key).toPath(), bytes);
+    File file = cacheFile(key);
+    if (!stalePurged)
+    {
+      stalePurged = true;
+      purgeStaleCacheObjects();
+    }
+    Files.write(file.toPath(), bytes);
+  }
+
+  /**
+   * Deletes the cache objects of older versions of this document: files whose names hold the
+   * document part of its ids followed by a modification time and length other than the present.
+   */
+  private void purgeStaleCacheObjects()
+  {
+    File file = new File(documentFile.getPath());
+    String version = versionPart(file);
+    Pattern pattern = Pattern.compile(Pattern.quote(docPart(file)) + "(\\d+\\.\\d+)\\.");
+    File[] cached = cacheFolder.listFiles();
+    if (cached == null)
+      return;
+    for (File entry : cached)
+    {
+      if (!entry.isFile())
+        continue;
+      Matcher matcher = pattern.matcher(entry.getName());
+      if (matcher.find() && !matcher.group(1).equals(version))
+        entry.delete();
+    }
   }
 
   public byte[] getCacheObject(String key) throws APIException, Exception
